AddAddressViewModel reports failures from both the text search and the place fetch on placeResult alone, and an entry there carries only an HTTP status with its error body, or an exception. A screen therefore cannot tell which of the two lookups failed, so it cannot show a fitting message or offer the right retry.

Let observers follow failures per lookup: searchError for the text search and addressError for the place fetch, each carrying the same ApiError wrapped in Event. placeResult must keep receiving every failure from both lookups, so existing observers notice no difference.

The view model already separates successes by lookup. Predictions go to searchResult, and PlaceDetails go to addressResult, so an observer of either stream knows what it is receiving. Failures have no such separation. All four callback branches that handle ApiResponse.Failure.Error and all four that handle ApiResponse.Failure.Exception post to mutablePlaceResult, whichever lookup they belong to. The comment on that stream admits the consequence: the stream alone does not tell an observer whether a search or a place fetch failed.

The payload does not help either. As these branches build it, an ApiError holds a statusCode with an errorResponseBody, or it holds an exception. Neither form says which request was running. A 503 from the search and a 503 from the place fetch can look identical to an observer, unless the error body happens to differ in some recognisable way, and I do not want a screen to depend on that.

This matters because the two failures call for different reactions. After a failed search, the sensible response is to let the user search again with the same text. After a failed place fetch, the user has probably already picked a suggestion, and the right retry is for that place id. A screen could try to remember which function it called last, but that guess breaks as soon as one lookup starts while the other is still pending. The view model knows the answer for certain inside each callback, so it should publish it.

I considered putting the origin into ApiError as another property. That class comes from the core model package and is probably used by other features, so a field that only makes sense for address lookups does not belong there. I also considered changing the element type of placeResult to something that pairs the error with its source. That would break any observer that expects an Event holding an ApiError, and AddAddressActivity works with this class directly through a cast to AddAddressViewModel.

Two additional streams fit the class better. searchError sits beside searchResult, and addressError sits beside addressResult, so each lookup gets a success stream and a failure stream of its own. They follow the existing pattern of a private MutableLiveData behind a read-only LiveData, and their type is the same as that of placeResult. An observer that already handles an entry from placeResult can handle one from the new streams without learning a new type.

placeResult has to stay as it is for current observers. It keeps its name and its type, and it still receives one Event for every failure that reaches either failure branch. The new streams are strictly additional. The one thing a screen has to watch is that observing placeResult together with a specific stream means hearing about the same failure twice. The comment on placeResult should therefore point to the two specific streams, so that a developer can choose between them deliberately.

With two destinations per failure, writing both postValue calls into every failure branch would mean sixteen calls spread over four callbacks, and it would be easy to pair the wrong streams in one of them. I prefer one small private function per lookup, postAddressError and postSearchError, which takes the finished ApiError and posts it to both places. Each branch then only builds its ApiError and names the lookup it belongs to, and the wrapping in Event moves into these functions.

I do not want to merge the whole when block into a single generic handler, although the four copies invite it. That would restructure the success paths as well, which have nothing to do with this need. It would also force me to spell out the type parameter of Sandwich's ApiResponse in a signature. Passing an ApiError avoids that question, because the branches keep their present smart casts and read statusCode, errorBody and exception exactly as they do today.

One detail in those functions deserves care: each stream must get its own Event instance. Event is probably a wrapper that hands out its content once, which is the usual reason for such a class around LiveData. If both streams carried the same instance, the first observer to consume it would leave the other with nothing, and the existing placeResult observers could lose errors. Creating two Event objects around the same ApiError avoids this whatever Event does internally.

Take a search that ends in ApiResponse.Failure.Error with statusCode 503. Under the present lines, loading is posted as false, and then placeResult receives an Event with an ApiError whose statusCode is 503. Nothing else happens, so the observer sees a 503 without a source. Under the new lines, loading is posted as false, placeResult receives the same content, and searchError then receives its own Event around that ApiError. addressError receives nothing, so the source is clear.

Now take a place fetch whose outcome is ApiResponse.Failure.Exception holding a SocketTimeoutException. At present, only placeResult receives an ApiError with that exception, exactly as it would if a search had timed out. Afterwards, placeResult still receives it, and addressError receives it as well, while searchError stays silent. The success branches are untouched in both lookups, so a result still reaches only addressResult or searchResult, and a 2xx response with a null body still posts nothing beyond the loading update.

Overlapping failures also improve slightly. postValue keeps only the latest pending value of a LiveData, so if a search and a place fetch both fail before the main thread delivers, placeResult can drop the earlier failure. That remains true of placeResult, and I am not trying to change it here. The two specific streams hold their pending values separately, however, so a failure of one lookup cannot overwrite a failure of the other there.

Several comments need to follow the behaviour. The header says that errors from either lookup share the one placeResult stream, which would no longer be the full picture. The description of fetchPlaceDetails names only addressResult and placeResult as destinations, so addressError has to join them. In the search's onResponse, a comment says that only the stream that receives a success differs from fetchPlaceDetails, and this becomes false once the error stream differs too. The constructor does not change, so AddressModule can keep building the class with just a Repository.

A test should use a fake Repository whose calls let it trigger the callbacks directly, with LiveData set to execute synchronously. For each lookup, it should drive both onFailure and an unsuccessful onResponse, and check that placeResult and the matching specific stream each receive an equivalent ApiError while the other specific stream stays empty. It should also check that the two Event instances are distinct, because that protects existing observers. Finally, a successful response for each lookup should leave all three error streams untouched.

@@ -3,8 +3,9 @@
  * Predictions, and a fetch by place id that yields PlaceDetails. Each request is enqueued on the
  * Call the repository builds. Both Retrofit callbacks turn the outcome into a Sandwich ApiResponse
  * before posting it. Successes go to searchResult or addressResult. HTTP errors and exceptions
- * from either lookup share the one placeResult stream as ApiError. Every callback clears loading
- * before posting the outcome, but only fetchAddressFromPosition sets it.
+ * from either lookup go to the shared placeResult stream as ApiError, and also to searchError or
+ * addressError, depending on which lookup failed. Every callback clears loading before posting
+ * the outcome, but only fetchAddressFromPosition sets it.
  */
 package com.melrivo.account.address.viewmodel
 
@@ -32,14 +33,27 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Error stream shared by both lookups, so the stream alone does not tell an observer whether a
-     * search or a place fetch failed; each entry carries either an HTTP status with its error body
-     * or an exception.
+     * Error stream shared by both lookups; each entry carries either an HTTP status with its error
+     * body or an exception. The stream alone does not tell an observer whether a search or a place
+     * fetch failed. Observers that need to know use searchError or addressError instead, which
+     * repeat the same errors for one lookup each.
      */
     private val mutablePlaceResult = MutableLiveData<Event<ApiError>>()
     val placeResult: LiveData<Event<ApiError>> = mutablePlaceResult
 
     /**
+     * Receives only the errors of the text search, in the same form as placeResult.
+     */
+    private val mutableSearchError = MutableLiveData<Event<ApiError>>()
+    val searchError: LiveData<Event<ApiError>> = mutableSearchError
+
+    /**
+     * Receives only the errors of the place fetch, in the same form as placeResult.
+     */
+    private val mutableAddressError = MutableLiveData<Event<ApiError>>()
+    val addressError: LiveData<Event<ApiError>> = mutableAddressError
+
+    /**
      * Receives the PlaceDetails from a successful place fetch, wrapped in Event.
      */
     private val mutableAddressResult = MutableLiveData<Event<PlaceDetails>>()
@@ -52,8 +66,25 @@
     val searchResult: LiveData<Event<Predictions>> = mutableSearchResult
 
     /**
-     * Fetches details for one place id; the result arrives later on addressResult or placeResult,
-     * never as a return value.
+     * Posts a failed place fetch to placeResult and addressError. Each stream gets its own Event,
+     * so handling one does not use up the other.
+     */
+    private fun postAddressError(error: ApiError) {
+        mutablePlaceResult.postValue(Event(error))
+        mutableAddressError.postValue(Event(error))
+    }
+
+    /**
+     * Posts a failed text search to placeResult and searchError, again with one Event per stream.
+     */
+    private fun postSearchError(error: ApiError) {
+        mutablePlaceResult.postValue(Event(error))
+        mutableSearchError.postValue(Event(error))
+    }
+
+    /**
+     * Fetches details for one place id; the result arrives later on addressResult, or on both
+     * placeResult and addressError if the fetch fails, never as a return value.
      */
     fun fetchPlaceDetails(placeId: String) {
         // Query parameters are built but the repository call only takes the place id
@@ -73,19 +104,15 @@
                         is ApiResponse.Success -> apiResponse.data?.let {
                             mutableAddressResult.postValue(Event(it))
                         }
-                        is ApiResponse.Failure.Error -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    statusCode = apiResponse.statusCode,
-                                    errorResponseBody = apiResponse.errorBody
-                                )
-                            )
-                        )
-                        is ApiResponse.Failure.Exception -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    exception = apiResponse.exception
-                                )
+                        is ApiResponse.Failure.Error -> postAddressError(
+                            ApiError(
+                                statusCode = apiResponse.statusCode,
+                                errorResponseBody = apiResponse.errorBody
+                            )
+                        )
+                        is ApiResponse.Failure.Exception -> postAddressError(
+                            ApiError(
+                                exception = apiResponse.exception
                             )
                         )
                     }
@@ -103,19 +130,15 @@
                             // here, so observers see only loading turn false.
                             mutableAddressResult.postValue(Event(it))
                         }
-                        is ApiResponse.Failure.Error -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    statusCode = apiResponse.statusCode,
-                                    errorResponseBody = apiResponse.errorBody
-                                )
-                            )
-                        )
-                        is ApiResponse.Failure.Exception -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    exception = apiResponse.exception
-                                )
+                        is ApiResponse.Failure.Error -> postAddressError(
+                            ApiError(
+                                statusCode = apiResponse.statusCode,
+                                errorResponseBody = apiResponse.errorBody
+                            )
+                        )
+                        is ApiResponse.Failure.Exception -> postAddressError(
+                            ApiError(
+                                exception = apiResponse.exception
                             )
                         )
                     }
@@ -140,27 +163,23 @@
                         is ApiResponse.Success -> apiResponse.data?.let {
                             mutableSearchResult.postValue(Event(it))
                         }
-                        is ApiResponse.Failure.Error -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    statusCode = apiResponse.statusCode,
-                                    errorResponseBody = apiResponse.errorBody
-                                )
-                            )
-                        )
-                        is ApiResponse.Failure.Exception -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    exception = apiResponse.exception
-                                )
+                        is ApiResponse.Failure.Error -> postSearchError(
+                            ApiError(
+                                statusCode = apiResponse.statusCode,
+                                errorResponseBody = apiResponse.errorBody
+                            )
+                        )
+                        is ApiResponse.Failure.Exception -> postSearchError(
+                            ApiError(
+                                exception = apiResponse.exception
                             )
                         )
                     }
                 }
 
                 override fun onResponse(call: Call<Predictions>, response: Response<Predictions>) {
-                    // Same sorting as in fetchPlaceDetails; only the stream that receives a
-                    // success differs.
+                    // Same sorting as in fetchPlaceDetails; only the success stream and the
+                    // lookup's own error stream differ.
                     val apiResponse = ApiResponse.of { response }
                     mutableLoading.postValue(false)
                     when (apiResponse) {
@@ -169,19 +188,15 @@
                             // the loading update.
                             mutableSearchResult.postValue(Event(it))
                         }
-                        is ApiResponse.Failure.Error -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    statusCode = apiResponse.statusCode,
-                                    errorResponseBody = apiResponse.errorBody
-                                )
-                            )
-                        )
-                        is ApiResponse.Failure.Exception -> mutablePlaceResult.postValue(
-                            Event(
-                                ApiError(
-                                    exception = apiResponse.exception
-                                )
+                        is ApiResponse.Failure.Error -> postSearchError(
+                            ApiError(
+                                statusCode = apiResponse.statusCode,
+                                errorResponseBody = apiResponse.errorBody
+                            )
+                        )
+                        is ApiResponse.Failure.Exception -> postSearchError(
+                            ApiError(
+                                exception = apiResponse.exception
                             )
                         )
                     }
